Several comments in the rules test promise behaviour that its assertions never check. Nothing shows that the four bus streams left subscribed keep delivering. Null is said to reset a dashboard zone's effect, but that check would pass even if null did nothing. The SET_COLOR fallback is only tried on a brand-new Signal, the German definition is never confirmed after a layout switch, and the short colour form's plain value is never compared. Worse, a failing assertion in the dashboard test leaves its Realm write transaction open. The test should check what it claims and end its transaction either way.

The test file reads like a specification. Nearly every assertion carries a comment that explains the rule behind it. Reading the comments against the assertions, I find several places where the comment promises more than the code checks. A test like this should fail when a rule breaks, so each of those claims needs a real assertion. One structural problem sits next to them: the dashboard test can leave a write transaction open on the default Realm.

I start with the bus test. It subscribes five recorders and keeps only the created-signal Subscription. Its comment says the other four stay subscribed, yet the only check after unsubscribe is that the created stream holds just 5. If unsubscribe cut off every stream, every existing assertion would still pass, because each of the four other events is fired once before the unsubscribe. I want a second round of the four other events after the existing checks, plus one more created-signal event. Then I assert that shadows has two items with a null second one, that the second test bundle carries 456 under "unix", that noNetwork has two items, and that events equals the two JSONObjects in firing order. JSONObject does not override equals, so the list comparison matches by reference, which is what I want. The created stream must still be exactly the single 5.

Next to it, the timer assertion only pattern-matches the message. The class [0-9.E-] would accept a string such as "-" or "E", which is not a number. I strip the fixed prefix "Execution time: " and the suffix " seconds." and parse the rest with Double.parseDouble. Then I assert it is not negative. The existing regex check stays.

The dashboard test has the subtlest gap. It sets the archived signal, which sets the effect to SET_COLOR, and asserts that. It then calls setColor(null) and setEffect(null) but checks only isBlank. Its comment says archived resets the effect "exactly as null does", but null's effect is never checked. Even a check there would be empty, because the effect is already SET_COLOR from the archived step. To make the null case mean something, I first put the live signal back so the effect is BLINK again. Then I pass null and assert both blank and SET_COLOR. The same reasoning gives the binding step an effect check. Before initSignalBinding(1L) the effect is SET_COLOR from the null step, so asserting BLINK afterwards shows the binding carried the live signal's effect as well as its colour. I do not add an effect check after binding user 3. The blank case may not touch the effect at all, and I cannot claim a value there.

The same test begins a transaction and commits and closes only after its last assertion. If any assertion in between throws, commitTransaction and close never run. The default instance on that thread is left mid-transaction, with three half-written signals. I wrap the body in try and finally. The commit stays as the last statement of the try, so a passing run does exactly what it does today. The finally block cancels the transaction only if realm.isInTransaction() is still true, and then always closes the Realm. Since cancelTransaction and isInTransaction belong to the Realm library the file already uses, no new import is needed. I considered moving the body into a helper that receives the open Realm, but that only moves the lines around and hides the transaction's extent. The header comment says the transaction stays open until the last assertion, which remains true, so I extend that sentence to cover the failure path. Reindenting the body means rewrapping several comments so they stay within the file's line width.

In the layout test, after changeLayout switches to DE, only the layout name and the drawable are checked. For the FR fallback, though, the test also asserts that the device definition is DK5QUsEn. I add the symmetric check, instanceof DK5QDeDe, for the German switch. I also look up LED id "123" through getDeviceDefinition(). The earlier direct lookups show it reads "Y" on the German definition and "Z" on the US one. So after the switch it must read "Y", and after the FR fallback "Z". Without this, the definition could stay stuck on one class while only the display name changed. For the fallback I also assert that the drawable is no longer the German one. I have no US resource name to compare with, but "not the German drawable" is what the fallback guarantees. I deliberately leave the test ending on US English, as it does now, because other tests read labels through the same singleton.

The hasZoneId comment says it matches LED ids only, but the only non-id tried is "KEY_A". I add the Escape position "1,0" and the Escape name "KEY_ESCAPE". getZone accepts both of them for the same zone as "25", so hasZoneId must refuse them. That pins the "LED ids only" rule for all three kinds of key getZone understands.

For colours, the test shows that "#f80" and "#ff8800" darken alike but never compares their plain values. Under the doubling rule the comment describes, "#f80" becomes FF 88 00, so getColorInt must be 0xFFFF8800, and it must equal the value for "#ff8800". I add both checks. The upper-case refusal is only tried on the six-digit form. A short form such as "#0AF" goes through a separate expansion path, so I add a second try block that expects a SignalException whose message contains "#0AF".

The effect fallback is tried only on a fresh Signal. There, SET_COLOR could simply be the default, and the fallback might never run. So after RIPPLE has been set, I set "SPARKLE" again and expect SET_COLOR. That proves the unknown name replaces an effect that was already set. I then loop over Effect.values() and set each name() to check that every defined effect is taken as it stands. The loop relies only on the enum itself, so it keeps up with any effect added later.

In the date test, the comment says a time from today shows only the clock time "in both the list view and the card view". The morning case checks only the list view, so I add its card view, "9:05 AM". I also add 23:05 today in both views, expecting "11:05 PM". That checks the PM side of the twelve-hour clock beyond noon, which "12:05 PM" alone cannot. It works the same way as the existing 9:05 case, which can also lie ahead of the current time, so it adds no new dependence on when the test runs.

In the parcel test, the comment says fields that were never set come back null, but on the empty Signal only id and isRead are checked. I add userId, name, color, isArchived and isMuted as null. I also check that the empty copy's missing colour still reads as Color.WHITE through getColorInt. On the full copy, "#0af" must still produce 0xFF00AAFF after the trip, matching the first colour assertion.

None of this changes an existing assertion. Every new check either repeats a rule a comment already states or makes an existing check unable to pass by accident.

@@ -4,7 +4,8 @@
  * date labels, Parcel round trips, dashboard zones bound to stored signals, and the event bus.
  * Each test builds its own objects. The only shared field is the preferences helper, set before
  * every test and used to store the layout that changeLayout then applies. The dashboard test
- * writes Realm objects and keeps a single write transaction open until its last assertion.
+ * writes Realm objects and keeps a single write transaction open until its last assertion; a
+ * failing assertion cancels that transaction instead of leaving it open.
  */
 package com.melravex.qbaby_android;
 
@@ -83,6 +84,9 @@
         assertTrue(us.hasZoneId("25"));
         assertFalse(us.hasZoneId("26"));
         assertFalse(us.hasZoneId("KEY_A"));
+        // Positions and key names are refused in the same way, even for the Escape zone.
+        assertFalse(us.hasZoneId("1,0"));
+        assertFalse(us.hasZoneId("KEY_ESCAPE"));
 
         assertEquals("English - United States", KeyboardLayoutUtils.getInstance().getLayout());
         // Storing the preference alone leaves the current layout unchanged; it takes effect only
@@ -92,12 +96,17 @@
         KeyboardLayoutUtils.getInstance().changeLayout();
         assertEquals("German - Germany", KeyboardLayoutUtils.getInstance().getLayout());
         assertEquals(R.drawable.dashboard_dk5qpid_de, KeyboardLayoutUtils.getInstance().getDrawableId());
+        // The German definition is the one now in use, so the shared LED id "123" reads as Y.
+        assertTrue(KeyboardLayoutUtils.getInstance().getDeviceDefinition() instanceof DK5QDeDe);
+        assertEquals("Y", KeyboardLayoutUtils.getInstance().getDeviceDefinition().getZone("123").getShortName());
         // A stored code with no matching layout, here "FR", makes changeLayout fall back to US
-        // English and the DK5QUsEn definition.
+        // English, the DK5QUsEn definition and a drawable other than the German one.
         preferences.setSharedPreferencesKeyboardLayout("FR");
         KeyboardLayoutUtils.getInstance().changeLayout();
         assertEquals("English - United States", KeyboardLayoutUtils.getInstance().getLayout());
         assertTrue(KeyboardLayoutUtils.getInstance().getDeviceDefinition() instanceof DK5QUsEn);
+        assertEquals("Z", KeyboardLayoutUtils.getInstance().getDeviceDefinition().getZone("123").getShortName());
+        assertFalse(R.drawable.dashboard_dk5qpid_de == KeyboardLayoutUtils.getInstance().getDrawableId());
     }
 
     private static Signal signal(String color) throws Exception {
@@ -119,6 +128,9 @@
         assertEquals(Color.parseColor("#881100"), signal("#f80").getColorIntDarkened());
         assertEquals(Color.parseColor("#667788"), signal("#123").getColorIntDarkened());
         assertEquals(Color.parseColor("#881100"), signal("#ff8800").getColorIntDarkened());
+        // The two forms agree before darkening too: both expand to FF 88 00 with full alpha.
+        assertEquals(0xFFFF8800, signal("#f80").getColorInt());
+        assertEquals(signal("#ff8800").getColorInt(), signal("#f80").getColorInt());
         assertEquals(Color.WHITE, signal(null).getColorIntDarkened());
         try {
             // Only lower-case hex is accepted, and the SignalException message carries the refused
@@ -128,6 +140,13 @@
         } catch (Signal.SignalException expected) {
             assertTrue(expected.getMessage().contains("#00AAFF"));
         }
+        try {
+            // The three-digit form is held to the same rule.
+            signal("#0AF");
+            fail("an upper-case short colour is refused");
+        } catch (Signal.SignalException expected) {
+            assertTrue(expected.getMessage().contains("#0AF"));
+        }
 
         Signal signal = new Signal();
         // An effect name that Effect does not define falls back to SET_COLOR instead of throwing.
@@ -135,6 +154,14 @@
         assertEquals(Effect.SET_COLOR, signal.getEffect());
         signal.setEffect("RIPPLE");
         assertEquals(Effect.RIPPLE, signal.getEffect());
+        // The fallback also replaces an effect set earlier, not only the default of a new Signal.
+        signal.setEffect("SPARKLE");
+        assertEquals(Effect.SET_COLOR, signal.getEffect());
+        // Every name that Effect defines is taken as it stands.
+        for (Effect effect : Effect.values()) {
+            signal.setEffect(effect.name());
+            assertEquals(effect, signal.getEffect());
+        }
     }
 
     private static Signal createdAt(Calendar calendar) {
@@ -155,6 +182,13 @@
         Calendar morning = (Calendar) noon.clone();
         morning.set(Calendar.HOUR_OF_DAY, 9);
         assertEquals("9:05 AM", createdAt(morning).getCreatedAtToDisplayListView());
+        assertEquals("9:05 AM", createdAt(morning).getCreatedAtToDisplayCardView());
+
+        // The clock is twelve-hour in both views, so 23:05 reads 11:05 PM.
+        Calendar evening = (Calendar) noon.clone();
+        evening.set(Calendar.HOUR_OF_DAY, 23);
+        assertEquals("11:05 PM", createdAt(evening).getCreatedAtToDisplayListView());
+        assertEquals("11:05 PM", createdAt(evening).getCreatedAtToDisplayCardView());
 
         // Within the week: two days away, on the side that stays in this year
         Calendar week = (Calendar) noon.clone();
@@ -212,6 +246,15 @@
         assertEquals(Integer.valueOf(4), empty.getNbSignalsOnZoneId());
         assertNull(empty.getSignal().getId());
         assertNull(empty.getSignal().getIsRead());
+        // The rest of the empty Signal's fields come back null as well, and its missing colour
+        // still reads as white, while the full copy keeps the colour it was given.
+        assertNull(empty.getSignal().getUserId());
+        assertNull(empty.getSignal().getName());
+        assertNull(empty.getSignal().getColor());
+        assertNull(empty.getSignal().getIsArchived());
+        assertNull(empty.getSignal().getIsMuted());
+        assertEquals(Color.WHITE, empty.getSignal().getColorInt());
+        assertEquals(0xFF00AAFF, copy.getColorInt());
 
         // The label comes from zoneId: "25" gives "ESC", a Signal with no zoneId gives an empty
         // string, and "151" gives "Space".
@@ -249,41 +292,55 @@
 
         Realm realm = Realm.getDefaultInstance();
         realm.beginTransaction();
-        // Three signals share zone "99": user 1's live red one created at 1000, user 1's archived
-        // green one at 3000, and user 2's live blue one at 2000.
-        Signal live = stored(realm, 1, 1, "#f00", false, 1000);
-        Signal archived = stored(realm, 2, 1, "#0f0", true, 3000);
-        stored(realm, 3, 2, "#00f", false, 2000);
-        zone.setColor(live);
-        zone.setEffect(live);
-        assertEquals(0xFFFF0000, zone.getColor());
-        assertEquals(Effect.BLINK, zone.getEffect());
-        // An archived signal leaves the zone blank and resets its effect to SET_COLOR, exactly as
-        // null does.
-        zone.setColor(archived);
-        zone.setEffect(archived);
-        assertTrue(zone.isBlank());
-        assertEquals(Effect.SET_COLOR, zone.getEffect());
-        zone.setColor(null);
-        zone.setEffect(null);
-        assertTrue(zone.isBlank());
-
-        zone.setPid("DK5QPID");
-        // The key name, together with the pid set just before, is stored as its LED id "99".
-        zone.setZoneId("KEY_A");
-        assertEquals("99", zone.getZoneId());
-        // Binding to user 1 takes the live red signal, not the newer archived green one.
-        zone.initSignalBinding(1L);
-        assertEquals(0xFFFF0000, zone.getColor());
-        zone.resetSignalBinding();
-        // After the reset, the zone shows blue, the colour of signal 3, which is stored for user
-        // 2.
-        assertEquals(0xFF0000FF, zone.getColor());
-        // User 3 has no stored signal, so binding leaves the zone blank.
-        zone.initSignalBinding(3L);
-        assertTrue(zone.isBlank());
-        realm.commitTransaction();
-        realm.close();
+        try {
+            // Three signals share zone "99": user 1's live red one created at 1000, user 1's
+            // archived green one at 3000, and user 2's live blue one at 2000.
+            Signal live = stored(realm, 1, 1, "#f00", false, 1000);
+            Signal archived = stored(realm, 2, 1, "#0f0", true, 3000);
+            stored(realm, 3, 2, "#00f", false, 2000);
+            zone.setColor(live);
+            zone.setEffect(live);
+            assertEquals(0xFFFF0000, zone.getColor());
+            assertEquals(Effect.BLINK, zone.getEffect());
+            // An archived signal leaves the zone blank and resets its effect to SET_COLOR,
+            // exactly as null does.
+            zone.setColor(archived);
+            zone.setEffect(archived);
+            assertTrue(zone.isBlank());
+            assertEquals(Effect.SET_COLOR, zone.getEffect());
+            // Null is checked the same way, after the live signal has set BLINK again.
+            zone.setColor(live);
+            zone.setEffect(live);
+            zone.setColor(null);
+            zone.setEffect(null);
+            assertTrue(zone.isBlank());
+            assertEquals(Effect.SET_COLOR, zone.getEffect());
+
+            zone.setPid("DK5QPID");
+            // The key name, together with the pid set just before, is stored as its LED id "99".
+            zone.setZoneId("KEY_A");
+            assertEquals("99", zone.getZoneId());
+            // Binding to user 1 takes the live red signal, not the newer archived green one, and
+            // with it the live signal's BLINK effect.
+            zone.initSignalBinding(1L);
+            assertEquals(0xFFFF0000, zone.getColor());
+            assertEquals(Effect.BLINK, zone.getEffect());
+            zone.resetSignalBinding();
+            // After the reset, the zone shows blue, the colour of signal 3, which is stored for
+            // user 2.
+            assertEquals(0xFF0000FF, zone.getColor());
+            // User 3 has no stored signal, so binding leaves the zone blank.
+            zone.initSignalBinding(3L);
+            assertTrue(zone.isBlank());
+            realm.commitTransaction();
+        } finally {
+            // A failed assertion skips the commit above; the transaction is then cancelled here
+            // instead of staying open on the default Realm.
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            realm.close();
+        }
     }
 
     @Test
@@ -323,11 +380,30 @@
         assertEquals(app.getString(R.string.message_no_network_available), noNetwork.items.get(0));
         assertEquals(java.util.Collections.singletonList(event), events.items);
 
+        // The four subscriptions that were never cut off keep delivering after the created-signal
+        // stream is gone, while that stream stays at its single item.
+        JSONObject second = new JSONObject();
+        bus.fireEventReceived(second);
+        bus.fireCallbackShadows();
+        bus.fireThibautTest(456L);
+        bus.fireEventNoNetwork();
+        bus.fireSignalCreatedFrontEnd(7L);
+        assertEquals(java.util.Collections.singletonList(5L), created.items);
+        assertEquals(2, shadows.items.size());
+        assertNull(shadows.items.get(1));
+        assertEquals(456L, test.items.get(1).getLong("unix"));
+        assertEquals(2, noNetwork.items.size());
+        assertEquals(java.util.Arrays.asList(event, second), events.items);
+
         FunctionExecutionTimer.start();
         // stop logs under the tag it is given. The regex allows forms such as 1.2E-4, because a
         // very short run prints in exponent notation.
         FunctionExecutionTimer.stop("TimerTest");
         String logged = ShadowLog.getLogsForTag("TimerTest").get(0).msg;
         assertTrue(logged.matches("Execution time: [0-9.E-]+ seconds\\."));
+        // The text between the fixed prefix and suffix must parse as a duration that is not
+        // negative, which the character class alone does not ensure.
+        double seconds = Double.parseDouble(logged.substring("Execution time: ".length(), logged.length() - " seconds.".length()));
+        assertTrue(seconds >= 0);
     }
 }
